The seat-entry tests read back only each picker's list of choices. They never check which choice a picker actually shows. So a refill that leaves a later picker on a stale or out-of-range row only shows up, if at all, after confirming.

The test that says the screen "stays for another try" never makes that try. Going from the second zone back to the first is checked for concert 102 but not for concert 101.

The tests should pin down the shown choices, the reset to the first row after a refill, and a successful retry after the wrong-seat dialog.

Today the test class has one read-back helper, `pickers`. For each child of `R.id.pickerBox` it returns the label followed by the picker's `getDisplayedValues()`. That tells me what a picker can show, but not what it is showing. The only place the current selection is observed is after `confirm`, through `AppHost.texts` on the result screen. By then the screen has already built the seat, and a wrong selection would only surface as a wrong or missing result activity.

The first test's comment claims that confirming gives "the first row of every refilled picker". That is a real promise about selection. Nothing checks it at the moment the refill happens, and nothing checks it in the harder case, where a later picker sits on a row that no longer exists after the refill.

That harder case is easy to build from the data the tests already use. For 1F the ROW picker shows 1, 2, 3 and the SEAT picker shows 10, 11, 12. For 2F they show 1, 2 and 20, 21. If I turn ROW and SEAT to row 2 first, they show 3 and 12. Turning FLOOR to 2F then shrinks both lists to two entries. If the screen swapped the displayed values without putting the value back to the first row, it could end up out of range, clamped to the last row, or still at 2.

The existing first test never exercises this, because it turns FLOOR while everything else is still on row 0. Under the present lines, a screen that kept each picker's old index would still pass that test. With the new test it would not: shown would have to be 2F, C, 1, 20 after the turn, and the result would have to read FLOOR 2F SECTION C ROW 1 SEAT 20.

The small feature I want is a second read-back helper, `shown`, next to `pickers`. For each picker it returns the displayed value at `getValue() - getMinValue()`. NumberPicker indexes its displayed values from its minimum, so this is the string the wheel shows.

I considered extending `pickers` to add the selection to each inner list. But its result shape is spelled out in a comment and compared whole in several assertions. Changing it would rewrite every existing expectation. A separate helper keeps those checks exactly as they are and adds a new, narrower one.

Like `pickers`, the helper assumes the displayed values are set, which the screen already guarantees for the existing assertions to work.

With `shown` in place I can sharpen the existing cases without loosening anything. In the first test, right after opening concert 101, shown should be 1F, A, 1, 10. After turning FLOOR to row 1 it should be 2F, C, 1, 20, which matches what the test later finds on the result screen.

In the dash test, after the zone goes to and fro, shown should be Standing, B1, -, 1. That pins down that the dash is the selected entry of the ROW picker, not just a member of its list, before it goes out empty.

In the unknown-seat test, after `turn(enter, 2, 2)`, shown should be 1F, A, 3, 10. That makes explicit which combination the data is expected to reject, instead of leaving it to the comment.

The unknown-seat test's name promises the screen "stays for another try", but it stops at `assertFalse(enter.isFinishing())`. I want it to actually try again. After dismissing the dialog, it turns FLOOR to 2F and checks that shown is 2F, C, 1, 20. Then it confirms and expects a `ConcertResultActivity`.

I deliberately pick 2F for the retry rather than turning ROW back to row 0. The first test already proves that 2F, C, 1, 20 is a seat the data knows. 1F, A, 1, 10 is never confirmed anywhere, so I should not assume the data lists it. This retry also crosses the stale-row case, because ROW was on row 2 when FLOOR turns. So it doubles as a check that the dialog leaves the pickers in a usable state.

The second new case is the round trip on concert 101. The dash test already goes to the second zone and back for concert 102, but only to see the dash. For 101 I turn SECTION to B, then FLOOR to 2F and back to 1F. Afterwards `pickers` should equal the original four lists again, and shown should be 1F, A, 1, 10. This checks that refilling from the first picker restores the first floor's lists and puts SECTION back on A, rather than keeping B from before the round trip.

I do not confirm in this case, for the same reason: that combination is not known to be valid.

`turn` stays as it is. It calls the private `setValueInternal` with notify true, which is what makes the screen refill, and both new tests rely on that. `openEnterSeat` and `confirm` stay untouched as well, including the two-second settle that the comment says the tests rely on.

No imports are needed, since `NumberPicker`, `ViewGroup`, `ArrayList` and `List` are already imported. Finally, the header comment says the tests check three cases and lists only four helpers. I rewrite it to mention `shown`, the reset to the first row, the round trip and the retry, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the seat-entry screen through the concert list. openEnterSeat reaches the screen from a
- * list page, pickers reads back each picker's label and choices, turn moves a wheel, and confirm
- * presses the confirm button and returns whatever activity it started. The tests check three
- * cases: the later pickers are refilled from the data when the first picker turns, an empty choice
- * is shown as a dash and goes out empty, and a seat the data does not know raises a dialog while
- * the screen stays open. Each test gets a fresh AppHost, which is closed afterwards.
+ * list page, pickers reads back each picker's label and choices, shown reads back the choice each
+ * picker shows, turn moves a wheel, and confirm presses the confirm button and returns whatever
+ * activity it started. The tests check that the later pickers are refilled from the data when the
+ * first picker turns and go back to their first rows, that turning the first picker back restores
+ * its choices, that an empty choice is shown as a dash and goes out empty, and that a seat the data
+ * does not know raises a dialog while the screen stays open for a second, successful try. Each test
+ * gets a fresh AppHost, which is closed afterwards.
  */
 package kr.co.evvavel.plave.InputType;
 
@@ -78,6 +80,19 @@
         return out;
     }
 
+    /** The choice each picker shows at the moment, in picker order. */
+    private static List<String> shown(Activity enter) {
+        ViewGroup box = enter.findViewById(R.id.pickerBox);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            NumberPicker p = box.getChildAt(i).findViewById(R.id.picker);
+            // The displayed values are indexed from the picker's minimum, so the shown choice is
+            // the entry at value minus minimum.
+            out.add(p.getDisplayedValues()[p.getValue() - p.getMinValue()]);
+        }
+        return out;
+    }
+
     /** Turns a picker's wheel to a row, as a fling that settles there does. */
     private static void turn(Activity enter, int picker, int row) {
         NumberPicker p = ((ViewGroup) enter.findViewById(R.id.pickerBox)).getChildAt(picker).findViewById(R.id.picker);
@@ -100,16 +115,43 @@
         Activity enter = openEnterSeat(0);
         assertEquals(List.of(List.of("FLOOR", "1F", "2F"), List.of("SECTION", "A", "B"), List.of("ROW", "1", "2", "3"),
                 List.of("SEAT", "10", "11", "12")), pickers(enter));
+        assertEquals(List.of("1F", "A", "1", "10"), shown(enter));
         // Row 1 of the first picker is 2F, so the section, row and seat pickers are refilled with
         // that floor's choices.
         turn(enter, 0, 1);
         assertEquals(List.of(List.of("FLOOR", "1F", "2F"), List.of("SECTION", "C", "D"), List.of("ROW", "1", "2"),
                 List.of("SEAT", "20", "21")), pickers(enter));
+        assertEquals(List.of("2F", "C", "1", "20"), shown(enter));
         Activity result = confirm(enter);
         assertEquals(ConcertResultActivity.class, result.getClass());
         // Each label is followed by the value its picker shows: 2F as turned, and the first row of
         // every refilled picker.
         assertEquals(List.of("FLOOR", "2F", "SECTION", "C", "ROW", "1", "SEAT", "20"), AppHost.texts(result.findViewById(R.id.pickerBox)));
+    }
+
+    @Test
+    public void turningTheFirstPickerPutsTheLaterPickersBackOnTheirFirstRows() throws Exception {
+        Activity enter = openEnterSeat(0);
+        // ROW row 2 shows 3 and SEAT row 2 shows 12, both past the end of 2F's two-choice lists.
+        turn(enter, 2, 2);
+        turn(enter, 3, 2);
+        assertEquals(List.of("1F", "A", "3", "12"), shown(enter));
+        turn(enter, 0, 1);
+        assertEquals(List.of("2F", "C", "1", "20"), shown(enter));
+        Activity result = confirm(enter);
+        assertEquals(List.of("FLOOR", "2F", "SECTION", "C", "ROW", "1", "SEAT", "20"), AppHost.texts(result.findViewById(R.id.pickerBox)));
+    }
+
+    @Test
+    public void turningTheFirstPickerBackRestoresItsFirstChoices() throws Exception {
+        Activity enter = openEnterSeat(0);
+        // SECTION is moved to B first, so the round trip has to put it back on A.
+        turn(enter, 1, 1);
+        turn(enter, 0, 1);
+        turn(enter, 0, 0);
+        assertEquals(List.of(List.of("FLOOR", "1F", "2F"), List.of("SECTION", "A", "B"), List.of("ROW", "1", "2", "3"),
+                List.of("SEAT", "10", "11", "12")), pickers(enter));
+        assertEquals(List.of("1F", "A", "1", "10"), shown(enter));
     }
 
     @Test
@@ -122,6 +164,7 @@
         turn(enter, 0, 0);
         assertEquals(List.of(List.of("ZONE", "Standing", "Seated"), List.of("BLOCK", "B1", "B2"), List.of("ROW", "-"),
                 List.of("NUMBER", "1", "2", "3")), pickers(enter));
+        assertEquals(List.of("Standing", "B1", "-", "1"), shown(enter));
         Activity result = confirm(enter);
         // No value follows ROW, because that picker's only choice is the dash and the seat goes
         // out with that part empty.
@@ -134,11 +177,18 @@
         // Picker 2 is ROW, and its row 2 shows 3. The data does not list the combination 1F, A, 3,
         // 10, so confirming starts nothing.
         turn(enter, 2, 2);
+        assertEquals(List.of("1F", "A", "3", "10"), shown(enter));
         assertNull(confirm(enter));
         assertEquals(enter.getString(R.string.wrongSeatDailogMessage), AppHost.text(host.dialog(), R.id.notice_message_TextView));
         // Dismissing the dialog must leave the entry screen running, so another seat can be
         // picked.
         host.dialog().findViewById(R.id.notice_positive_TextView).performClick();
         assertFalse(enter.isFinishing());
+        // Another try with a seat the data knows: turning the first picker to 2F puts the later
+        // pickers on their first rows, and confirming now opens the result.
+        turn(enter, 0, 1);
+        assertEquals(List.of("2F", "C", "1", "20"), shown(enter));
+        Activity result = confirm(enter);
+        assertEquals(ConcertResultActivity.class, result.getClass());
     }
 }
